The Taurus ability text builds its summary and detail lines by repeating the same five arguments twice in the level-based description and twice more in the fallback description. Every new value or reorder has to be kept in step in four places. The text players see must stay exactly the same.

Both description paths end the same way. `getDescription` returns a list of two `Component.translatable` calls, one for the summary key and one for the detail key, each with `(int)baseRed, (int)perSec, (int)maxRed, (int)reflect, (int)coolDown`. `getStaticDescription` does the same with the literals 10, 1, 50, 30 and 10, written out twice with the same comments. So one argument list appears four times. The two keys differ only in their suffix. The risk is concrete: if someone changes the fallback cooldown in only one of the two literal blocks, the summary and detail lines disagree. The same happens if an argument is reordered in one call but not the other.

I want one private static helper that takes the five whole-number values and returns the two-component list, with both keys in a single spot. `getDescription` keeps its scaling and int truncation and passes the truncated values in. `getStaticDescription` passes its literals once and keeps the per-value comments. I considered moving only the literals into an array shared by both calls. That would still leave the summary/detail pairing duplicated, and the pairing is the part most likely to drift, so the helper is the better fit. The hard-coded 50 in `getDescription`, which mirrors the 0.5 cap in `apply`, is a separate concern and stays as it is.

Nothing visible to callers changes. `getStaticDescription` and `getDynamicDescription` are handed to the constellation registry as method references, so their signatures must stay, and they do. The values still reach `Component.translatable` as boxed ints in the same order: base, per-second gain, maximum, reflect percent, cooldown. The key strings stay the same. The Javadoc on `getStaticDescription` that describes the argument order remains true.

Take a level where the base reduction is 0.125. Today `getDescription` gives 12 for the base argument in both lines, and with the helper it still gives 12 in both, because the truncation happens before the call. The static path gives 10, 1, 50, 30, 10 to both keys before and after. A test could compare the argument arrays of the two returned components to check they are equal, on both the static path and the level-based path.

@@ -217,9 +217,7 @@
         // Kept equal to the 0.5 cap hard-coded in apply.
         float maxRed = 50; // 硬编码说明
         
-        return List.of(
-            Component.translatable("ability.star_dragon.constellation.taurus.summary", (int)baseRed, (int)perSec, (int)maxRed, (int)reflect, (int)coolDown),
-            Component.translatable("ability.star_dragon.constellation.taurus.detail", (int)baseRed, (int)perSec, (int)maxRed, (int)reflect, (int)coolDown));
+        return buildDescription((int)baseRed, (int)perSec, (int)maxRed, (int)reflect, (int)coolDown);
     }
     
     /**
@@ -267,18 +265,22 @@
      * reflect percent, cooldown.
      */
     public static List<MutableComponent> getStaticDescription() {
-        return List.of(Component.translatable("ability.star_dragon.constellation.taurus.summary",
+        return buildDescription(
                 10, // 基础减伤
                 1,  // 每秒增加
                 50, // 最大减伤
                 30, // 反伤比例
-                10), // 冷却
-                Component.translatable("ability.star_dragon.constellation.taurus.detail",
-                10, // 基础减伤
-                1,  // 每秒增加
-                50, // 最大减伤
-                30, // 反伤比例
-                10)); // 冷却
+                10); // 冷却
+    }
+
+    /**
+     * Builds the summary and detail lines from one set of whole-number values, so both lines
+     * always receive the same arguments in the same order.
+     */
+    private static List<MutableComponent> buildDescription(int baseRed, int perSec, int maxRed, int reflect, int coolDown) {
+        return List.of(
+            Component.translatable("ability.star_dragon.constellation.taurus.summary", baseRed, perSec, maxRed, reflect, coolDown),
+            Component.translatable("ability.star_dragon.constellation.taurus.detail", baseRed, perSec, maxRed, reflect, coolDown));
     }
     /**
      * Dropping the state means the next apply for this UUID starts from a fresh TaurusState with
